The project configuration file is rewritten in place on every change. The output stream truncates the file before the document has been serialized. If serialization fails, or the process dies part way through, the file is left empty or cut short. From then on every start fails to read it and the configuration is unusable until someone deletes it by hand. The first-time creation has the same gap, and the stream used for parsing is never closed. Saving should always leave either the previous or the new complete configuration on disk.

Today the constructor resolves the configuration file under the plugin's state location. If the file is missing, it calls createNewFile and then writes the bare configuration root through a FileOutputStream. It then parses the file with db.parse(new FileInputStream(f)). When the document supports mutation events, it registers a DOMSubtreeModified listener. That listener opens a new FileOutputStream on the same file, builds a Transformer and serializes the document straight into that stream.

The weakness is the order of those steps in the listener. Opening a FileOutputStream truncates the target at once. Everything after that point happens while the only copy of the configuration on disk is already gone. If TransformerFactory.newInstance().newTransformer() throws, the file is left at zero bytes. If transform throws halfway, or the JVM is killed during the write, the file holds a prefix of the document. The catch block only logs, so nothing restores the old content.

The next start turns that into a lasting failure. The constructor parses the file. An empty or truncated document does not parse, the Throwable is wrapped into a CoreException, and instance stays null. Every later get() retries the same parse against the same broken file and fails the same way. Take a configuration holding one ProjectNode element, where the write after a change fails right after the stream is opened: the file shrinks from the full document to 0 bytes, and from then on get() throws on every call. The user loses all project entries and cannot recover them from inside the plugin.

Creation on first use has the same shape on a smaller scale. createNewFile makes an empty file, and only afterwards is the root element written into it. An interruption between the two leaves an empty file, which is then treated as an existing but unreadable configuration.

There is a second, quieter problem. The FileInputStream passed to db.parse is never closed. On platforms that refuse to replace or rename a file while a handle is open on it, a leaked handle gets in the way of any write strategy that swaps files. It should be closed regardless.

What I want is that the file on disk always holds a complete document, either the old one or the new one. The standard way to get that is to write the new content to a temporary sibling in the same directory, force it to disk, and move it over the target with Files.move and ATOMIC_MOVE. A rename within one directory either happens entirely or not at all, so a reader never sees a half-written target. Some file systems do not support an atomic move. For those I fall back to a plain move with REPLACE_EXISTING, which still never truncates the target before the new bytes exist in full. In a finally block the temporary file is deleted if it is still there, so a failed move does not leave it lying around.

I also separate serialization from writing. The listener first serializes the document into a ByteArrayOutputStream with the same Transformer setup, indentation turned on, and only hands the resulting bytes to the file replacement once that has succeeded. A transformer failure then never touches the file at all. The serialized bytes are the same as before, because the transformer wrote to a byte stream in both cases and the output properties do not change. The stored format stays exactly what saved configurations already contain.

The alternative the code suggests is to keep writing in place and only guard the write better, for example by serializing to memory first and then writing the bytes into the truncating stream. That removes the transformer failure case but not the crash during the write itself. Another option is to keep a backup copy and recover from it when parsing fails. That would change what happens with a file that is simply corrupt, and today that case raises a CoreException, which callers rely on. So I leave reading and error behaviour alone and only make writing safe. A corrupt file still produces exactly the same CoreException as before.

Both the creation path and the listener go through one helper that replaces the file with given bytes. The creation path passes the bare root element. The separate createNewFile call goes away, because the move creates the target. Serialization is a second small static helper returning bytes and throwing TransformerException. The listener calls both inside one try and keeps its existing catch, which logs with the same status message. A third tiny helper names the temporary sibling, so the constructor and the write agree on it. Its name is the target name plus a fixed suffix, kept in a constant.

An interrupted write can leave the temporary file behind. That file never became the configuration, so on construction I delete a stale one before anything else. I do not try to promote it. I cannot tell whether it was complete, and the target still holds the last state that was fully committed. The parse now runs inside a try-with-resources on its own FileInputStream. The doc variable stays final and is assigned within that block, so the anonymous listener can still capture it. After the block it is definitely assigned, because any exception leaves through the outer catch.

Callers see no difference. get() still returns the same single instance, getProjects and newProject behave as before, and a file that cannot be read still leads to a CoreException that the next get() retries. The reflective reset of instance that test support performs keeps working because the field is untouched. Each mutation event still triggers one full write. newProject appends an element and then sets id and name, so it still produces several writes in a row; each of them is now a complete replacement.

The header comment says every subtree change rewrites the whole file. The comment inside the listener says that opening the stream truncates the file. Both must now describe the replace-through-temporary-file approach. The comment about the bare root element moves with the creation call.

A test should pin down the central promise. With a valid configuration holding one project, make a write fail during serialization. One way is to put a node into the document that the transformer cannot handle, if one can be found; another is to check the helper directly with a failing serialization. Then reset instance and call get() again: it must still return that one project. A second test should leave a stale temporary file next to the configuration and confirm that get() succeeds and the temporary file is gone. A third should start with no configuration file and confirm that the created file parses to an empty project set.

@@ -5,15 +5,21 @@
  * CoreException and the next get() tries again. getProjects walks the root's ProjectNode elements
  * and wraps each one once, caching the wrappers in projectMap by element; newProject appends a new
  * element. When the parsed document supports DOM mutation events, every subtree change rewrites
- * the whole file.
+ * the whole file. Writes go to a temporary sibling that is then moved over the file, so the file on
+ * disk always holds a complete document, either the previous or the new one.
  */
 package com.vd.cc.eclipse.plugin.config.tp.model;
 
 import com.vd.cc.eclipse.plugin.Activator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,6 +30,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -48,6 +55,12 @@
 	 */
 	private static ProjectConfiguration instance = null;
 	
+	/**
+	 * Appended to the configuration file name to form the temporary file that new content is
+	 * written to before it replaces the configuration file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	
 	public static ProjectConfiguration get() throws CoreException {
 		if (instance == null) {
 			// instance is installed on creation
@@ -76,16 +89,15 @@
 		
 		try {
 			
+			// A temporary file left behind by an interrupted write never became the configuration.
+			Files.deleteIfExists(tempFileFor(f).toPath());
+			
 			if (!f.exists()) {
 				
-				f.createNewFile();
-				
-				try (FileOutputStream fos = new FileOutputStream(f)) {
-					// A bare root element is enough for the parse below to yield a document
-					// element to hang project entries on.
-					fos.write("<configuration></configuration>".getBytes()); //$NON-NLS-1$
-					fos.flush();
-				}
+				// A bare root element is enough for the parse below to yield a document
+				// element to hang project entries on. It goes through the same replace as every
+				// later write, so the file never exists half written.
+				replaceFile(f, "<configuration></configuration>".getBytes()); //$NON-NLS-1$
 				
 			}
 			
@@ -96,7 +108,12 @@
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 			
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			final Document doc = db.parse(new FileInputStream(f));
+			final Document doc;
+			// The stream is closed right after parsing; an open handle would keep the later
+			// replace of the file from succeeding on platforms that lock open files.
+			try (FileInputStream fis = new FileInputStream(f)) {
+				doc = db.parse(fis);
+			}
 			
 			configNode = doc.getDocumentElement();
 			
@@ -108,17 +125,12 @@
 					
 					@Override
 					public void handleEvent(Event evt) {
-						// Opening the stream truncates the file, and then the full document is
-						// serialized with indentation. A listener cannot throw checked exceptions,
-						// so failures are only logged.
-						try (FileOutputStream fos = new FileOutputStream(f)) {
-							DOMSource source = new DOMSource(doc);
-						    Result result = new StreamResult(fos);
-						    Transformer transformer = TransformerFactory.newInstance().newTransformer();
-						    transformer.setOutputProperty(OutputKeys.INDENT, "yes");  //$NON-NLS-1$
-						    transformer.transform(source, result);
-						    
-						    fos.flush();
+						// The full document is serialized with indentation into memory first, and the
+						// file is replaced only once that succeeded, so a failing transformation leaves
+						// the previous file intact. A listener cannot throw checked exceptions, so
+						// failures are only logged.
+						try {
+							replaceFile(f, serialize(doc));
 						} catch (Exception e) {
 							Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while write virtual developer configuration file", e)); //$NON-NLS-1$
 						}
@@ -190,4 +202,51 @@
 		
 		return pn;
 	}
+	
+	/**
+	 * Serializes the whole document with indentation into a byte array, touching no file.
+	 */
+	private static byte[] serialize(Document doc) throws TransformerException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DOMSource source = new DOMSource(doc);
+	    Result result = new StreamResult(bos);
+	    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+	    transformer.setOutputProperty(OutputKeys.INDENT, "yes");  //$NON-NLS-1$
+	    transformer.transform(source, result);
+	    
+	    return bos.toByteArray();
+	}
+	
+	/**
+	 * The sibling of target that new content is written to before it replaces target.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Writes content to a temporary sibling of target and moves it over target in one step, so
+	 * target always holds either its previous or the new content, never a partial one. The target
+	 * is created if it does not exist yet.
+	 */
+	private static void replaceFile(File target, byte[] content) throws IOException {
+		final File tmp = tempFileFor(target);
+		
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
+			fos.write(content);
+			fos.flush();
+			// force the bytes to disk before the move makes them the configuration
+			fos.getFD().sync();
+		}
+		
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// file system without atomic rename: a plain replace still never truncates target
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// only still present if the move failed
+			Files.deleteIfExists(tmp.toPath());
+		}
+	}
 }
